The message queue does not reliably clean itself up. When dispatch drops a finished entry (one whose step is nonzero and equals its own id), the entry right behind it is never looked at. That entry can then stay even though it is finished, or a second entry for the same owner can be queued. Finished entries after an owner match are also left behind, and nothing clears finished entries between dispatches. I want dispatch to clear every finished entry and always find an existing entry for the same owner. Callers also need a way to clear finished entries without queueing a new one.

Right now dispatch does two jobs in one forward loop over the shared queue. For each index k it fetches the entry, and if its owner matches the incoming entry it removes that entry, inserts the new one at k or at the front depending on mode, and returns. Otherwise it checks whether the entry is finished, meaning its step is nonzero and equal to its own id, and removes it if so. The loop then advances k.

The flaw is the combination of removing inside the loop and always incrementing k. The loop comment says the size is read again on every pass, which is true, but re-reading the size does not help with the index. When the entry at k is removed, the entry that was at k + 1 slides down into k, and the ++k then steps past it. That entry is never checked for an owner match or for being finished. Two finished entries in a row leave the second one in place. Worse, a finished entry directly in front of the entry that shares the new entry's owner hides that entry from the owner check.

A concrete case shows how bad this gets. Say the queue holds A, which is finished, followed by C, whose owner equals the owner of the incoming header, and mode is false. Under the present lines, k = 0 removes A, the queue becomes C alone, k becomes 1, and the loop ends because the size is now 1. No owner match was found, so the header is enqueued or inserted at the front depending on handle. The result is a queue holding both the header and C with the same owner, which is exactly what dispatch promises not to produce. Under the new lines, finished entries are cleared first, leaving C. The owner search then finds C at slot 0, and since mode is false the header takes slot 0. The queue holds only the header.

The second weakness is scope. The early return on an owner match means finished entries further down the queue are never touched by that dispatch. Take A finished, C sharing the owner, and B finished after it. Today A is removed and C is never reached because of the skip, so the behaviour is already wrong. With a clean order of A unfinished, C matching and B finished, the present code replaces C and returns, and B stays. With the new lines B is dropped as well. So cleaning only happens as a side effect of the scan reaching an entry, and only some dispatches reach the whole queue.

The fix I want separates the two jobs. First a purge pass walks the queue from the last index down to 0 and removes finished entries. Walking backwards means a removal only shifts entries that have already been checked, so nothing is skipped. Then a separate forward search returns the index of the first entry with the same owner, or -1. If there is a match, dispatch fetches that entry, removes it, and inserts the header at the same slot or at the front exactly as before, then returns. The handle and trim logic after the loop is untouched, so a handle of -1 still appends, any other handle still inserts at the front, and a size above 20 still trims to size minus one.

I considered the smaller fix the code itself hints at, which is stepping k back by one after each removal inside the existing loop. That would cure the skip, but it keeps the early return, so finished entries behind an owner match would still linger. It also leaves the finished test buried in the middle of the placement logic, where it cannot be reused. Splitting the work lets both dispatch and a standalone caller use the same purge.

One ordering subtlety has to be kept. In the present loop the owner check runs before the finished check for each entry. So an entry that shares the new entry's owner is replaced in its own slot even if it is itself finished. A purge that ran blindly first would remove such an entry, the owner search would then find nothing, and the header would land at the front or the end by handle instead of in the old slot. To keep the old placement, the purge takes the entry being dispatched and skips any queued entry whose owner matches it. Those entries survive the purge, and the owner search then finds the first of them.

Does the slot the header lands in stay the same as today when the skip bug does not interfere? Finished entries before the match are removed in both versions, so the match sits at the same index in both. Finished entries after the match are now removed too, but they do not move the match's index. So in every queue where the old loop did not skip anything, the header lands in the same place as before. The only differences are the cases the old code got wrong, plus the extra cleaning behind the match.

For callers that want the queue cleaned without adding anything, I expose a public no-argument purge that runs the same pass without the owner exception. A finished entry currently stays queued until some later dispatch happens to scan past it, which only happens when the scan reaches it, and that makes the queue contents depend on unrelated dispatches. The public method calls the private pass with null, and the private pass treats null as "keep nothing". Nothing else in the file calls it, and no existing signature changes, so what other code does with the class today still compiles. That includes reading shownAt, timestamp, mode and the static baseX.

The finished test itself moves into a small private predicate with the same rule as before: read stepOf once into an int, require it to be nonzero, and compare idOf against it. Both the purge and anything later that needs the same rule use it, so the definition lives in one place. I keep the same accessor calls the loop already used, AppHelper.stepOf, AppUtils.idOf and CallGate.ownerOf, fetched through AndroidCallHelper.get and cast to MessageRenderer, and removal still goes through Navigator.remove with the entry object.

There is one small change in how often accessors run. The old loop called ownerOf(header) once per scanned entry and fetched each entry once. The new code fetches entries once in the purge and again in the owner search, plus once more for the removal at the match. These getters are probably free of side effects. They are used that way throughout the file, so I do not expect this to matter, but it is worth checking before relying on it.

Comments need to follow the code. The class header describes dispatch only as placing an entry and replacing one with the same owner, so it should also say that finished entries are dropped from the whole queue and that this can be done on its own. The dispatch javadoc gains the same note. The inline comment about the match path no longer mentions slot k by name, since the index now comes from the search. Its claim that the size check is not reached on that path is still true, because the early return is kept.

The tests should pin down four queues. First, A finished followed by C sharing the owner, with mode false, must end as the header alone at index 0. Second, two finished entries in a row followed by an unrelated live entry, dispatched with handle -1, must leave the live entry followed by the header. Third, a finished entry that shares the new owner must be replaced in place rather than purged, so with mode false the header sits at that entry's old index. Fourth, calling the public purge on a queue of finished and live entries must leave only the live ones, in their original order. A check that the queue still trims once it passes 20 after an append would guard the untouched tail.

@@ -1,6 +1,8 @@
 /*
  * Keeps message entries in one shared queue and draws each entry as a two-row block in one of
- * three layouts. dispatch places an entry in the queue and replaces any entry with the same owner.
+ * three layouts. dispatch places an entry in the queue and replaces any entry with the same owner,
+ * after dropping every finished entry, one whose step is nonzero and equals its own id, from the
+ * whole queue. purgeFinished does the same drop without adding anything.
  * updateElapsed must run before render so that the status row shows current elapsed seconds, which
  * render reads through pendingOf. Label text comes from the static parts table through
  * getShortValues and the decode helpers, and each call names an offset, a length and a key.
@@ -42,25 +44,22 @@
      */
     private int pending;
 
-    /** Adds an entry to the shared queue, replacing an entry with the same owner. */
+    /**
+     * Adds an entry to the shared queue, replacing an entry with the same owner. Finished entries
+     * are dropped from the whole queue first, except those that share the new entry's owner.
+     */
     public static void dispatch(MessageRenderer header, int handle, boolean mode) {
-        // The queue size is read again on every pass, so removals made inside the loop shorten it.
-        for (int k = 0; k < AndroidCallHelper.size(AppHelper.queue()); ++k) {
-            MessageRenderer other = (MessageRenderer) AndroidCallHelper.get(AppHelper.queue(), k);
-            // A matching owner ends the method. When mode is false the new entry takes the old
-            // entry's slot k, and when mode is true it goes to the front. The size check at the
-            // end is not reached on this path.
-            if (CallGate.ownerOf(other) == CallGate.ownerOf(header)) {
-                Navigator.remove(AppHelper.queue(), other);
-                if (!mode) Navigator.insert(AppHelper.queue(), header, k);
-                else Navigator.insert(AppHelper.queue(), header, 0);
-                return;
-            }
-            // While scanning, an entry is dropped when its step is nonzero and equals its own id.
-            int otherStep = AppHelper.stepOf(other);
-            if (otherStep != 0 && AppUtils.idOf(other) == otherStep) {
-                Navigator.remove(AppHelper.queue(), other);
-            }
+        purgeFinished(header);
+        // A matching owner ends the method. When mode is false the new entry takes the old
+        // entry's slot, and when mode is true it goes to the front. The size check at the end
+        // is not reached on this path.
+        int slot = indexOfOwner(header);
+        if (slot >= 0) {
+            MessageRenderer other = (MessageRenderer) AndroidCallHelper.get(AppHelper.queue(), slot);
+            Navigator.remove(AppHelper.queue(), other);
+            if (!mode) Navigator.insert(AppHelper.queue(), header, slot);
+            else Navigator.insert(AppHelper.queue(), header, 0);
+            return;
         }
         // With no owner match, a handle of -1 appends the entry at the end and any other handle
         // puts it at the front.
@@ -165,6 +164,42 @@
         return (Navigator.sign() > 0 ? 0 : ((MessageRenderer) entry).pending);
     }
 
+    /**
+     * Drops every finished entry from the shared queue. An entry is finished when its step is
+     * nonzero and equals its own id. dispatch does this too, so calling it is only needed when
+     * finished entries should leave the queue before the next dispatch.
+     */
+    public static void purgeFinished() {
+        purgeFinished(null);
+    }
+
+    /** Drops finished entries from the whole queue, keeping any entry whose owner matches keep. */
+    private static void purgeFinished(MessageRenderer keep) {
+        // Walking from the end means a removal only shifts entries that were already checked.
+        for (int k = AndroidCallHelper.size(AppHelper.queue()) - 1; k >= 0; --k) {
+            MessageRenderer other = (MessageRenderer) AndroidCallHelper.get(AppHelper.queue(), k);
+            // An entry sharing the owner of the entry being dispatched stays, so dispatch can put
+            // the new entry in its slot.
+            if (keep != null && CallGate.ownerOf(other) == CallGate.ownerOf(keep)) continue;
+            if (isFinished(other)) Navigator.remove(AppHelper.queue(), other);
+        }
+    }
+
+    /** Returns the index of the first queued entry with the same owner, or -1 when none has it. */
+    private static int indexOfOwner(MessageRenderer header) {
+        for (int k = 0; k < AndroidCallHelper.size(AppHelper.queue()); ++k) {
+            MessageRenderer other = (MessageRenderer) AndroidCallHelper.get(AppHelper.queue(), k);
+            if (CallGate.ownerOf(other) == CallGate.ownerOf(header)) return k;
+        }
+        return -1;
+    }
+
+    /** An entry is finished when its step is nonzero and equals its own id. */
+    private static boolean isFinished(MessageRenderer entry) {
+        int entryStep = AppHelper.stepOf(entry);
+        return entryStep != 0 && AppUtils.idOf(entry) == entryStep;
+    }
+
     public static short[] getShortValues() {
         // Returns the parts table only when keyValue is positive, and otherwise null. Every decode
         // call in render takes this result as its source.
